The self-pay test helper finds screen elements only by the text of a text view. Icon buttons and images that carry only a content description cannot be found or tapped. Tests should reach those elements by their description, as accessibility users do.

Today `find(View root, String text)` returns root only when it is a `TextView`, is shown and its text equals the wanted string. Every other view is just a container to search through. A view that shows no text, such as an image button labelled only through `getContentDescription()`, can never match. A test that wants to tap such a back arrow or icon has nothing to pass to `tap`. The `Activity` overload waits on this same search through `AppDriver.waitFor`, so such a lookup would probably just run out its wait.

I want to keep the text rule exactly as it is and add a second rule only for views that are not text views. Those views match when their content description equals the text. Putting the choice in a small private predicate keeps `find` readable, and the `isShown()` check stays in front of both rules. I leave text views on their text alone rather than also checking their description. Otherwise a label whose description happens to differ from, or duplicate, some other string could start matching where it did not before. The callers that look up lot names, amounts and "查看发票" would then risk getting a different view.

The description may be null, so the predicate must check for that before comparing. A `ViewGroup` can carry a description too. It then matches itself before its children are searched, which is what one wants when a whole row is described. `tap` needs no change: if the matched view has no click listener, it still walks up to a clickable parent or the enclosing list row. A test should find an image button by its description and tap it. It should also confirm that a text view is still found by its text alone.

For example, take an `ImageButton` whose content description is "返回" and which has no text. Today `find(decor, "返回")` returns null. Under the new rule it returns the button. A `TextView` showing "8.50" is found as before. A `TextView` with text "y" and description "x" matches "y" but not "x", both today and after.

@@ -17,9 +17,12 @@
 
     public static final String PLATE = "辽A12345";
 
-    /** The shown text view with that text under root, or null. */
+    /**
+     * The shown view with that text under root, or null. A text view matches by its text; any other
+     * view, such as an image button, matches by its content description.
+     */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root.isShown() && shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -31,6 +34,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view shows that text, or, when it is no text view, is described by it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
     }
 
     public static View find(Activity screen, String text) throws InterruptedException {
